The device screen reacts to events by bare number, and the meaning of each number is given only in a comment above the handler. The number 1 also means two different things: it quits edit mode on the fragment's own message channel, but deselects everything when it comes from the controller. The save and move cases bury their logic deep inside the same handler. Make it clear at the point of use what each event is and what it triggers, so that a wrong number is easy to spot. Event values and behaviour must stay as they are.

The fragment listens on two channels. `handleEvent` receives a `Message` on the fragment's own channel, and `handleControllerEvent` receives a `Message` that comes from the controller. Both run a `when` over `it.code`, and both compare that code with integer literals. To learn what 3 or 5 stands for, I have to leave the branch and read the comment above the function, which lists all six controller codes in one sentence.

That comment is the only place where the numbers get a meaning, and nothing ties it to the branches. Someone who swaps two literals, or adds a seventh code and forgets the sentence, leaves a comment that is wrong but still looks authoritative. The compiler cannot help, because every literal is an equally valid `Int`.

The number 1 makes this worse. In `handleEvent`, code 1 calls `quitEditMode()`. In `handleControllerEvent`, code 1 calls `deviceAadpter.unSelectAll()` and reports a selection count of 0. The two functions sit next to each other and both take a parameter named `it`, so a reader who has just learned that 1 quits edit mode can easily carry that meaning into the wrong handler.

The second difficulty is the shape of the controller handler. Four of its branches are short, but the branch for 3 holds a decision about whether to save, and the branch for 4 holds a whole RxJava chain with loading, thread switching and error handling. Inside that chain, the error lambda uses an implicit `it` for the failure, while `it` in the surrounding function is the `Message`. The code is correct, but the same name means two things within a few lines.

I want each branch to state its event by name and its action by name. For the events, I declare private constants in the companion object: `MESSAGE_QUIT_EDIT_MODE` for the fragment's own channel, and six constants that start with `CONTROLLER_` for the other one. The prefix shows which channel a code belongs to, so the two meanings of 1 become two different names, and a short comment says that the shared value is harmless.

An enum with a numeric field is the obvious alternative, and I decide against it. `it.code` is a plain integer, so an enum would need a lookup from number to entry and a decision about numbers that match no entry. Today such a number falls into the empty `else` branch. Constants drop straight into the existing `when` and leave that branch as it is, with no conversion step to get wrong.

The controller's codes might have a better home beside the code that sends them, since the receiver only mirrors those values. That would reach beyond this fragment, and it still has to be checked whether the sender already has names of its own. For now the constants are private, so they add nothing to the class's public surface, and the comment on them says that the values must match the ones the sender uses.

Naming the codes alone would still leave the branch for 4 as a long block in the middle of the dispatch. So I also give the two longer actions their own private functions, `saveOrderOrQuitEditMode` and `saveOrderThenMoveDevices`. The handler then reads as a table of events and reactions. I leave the select and deselect branches inline, because they are only a few lines each and their calls already say what they do.

In `saveOrderThenMoveDevices` I handle the unchanged order first and return early, which keeps the chain at one level of indentation. `checkSortChanged` is still called once with `deviceAadpter.data`, and the two outcomes only trade places in the text. In the error lambda I name the parameter `error`. The calls in the chain keep their order: `showLoading`, then the save observed on the main thread, then `dismissLoading` in `doFinally`, with either the move screen or `handleError` as the result.

Take a room whose order was A, B, C when editing began, and which the user has dragged to B, A, C. If `checkSortChanged` reports a change, code 4 today shows the loading state, saves the order and calls `gotoMoveDeviceActivity()` once the save succeeds. With the new code the same 4 matches `CONTROLLER_MOVE_DEVICES`, enters `saveOrderThenMoveDevices`, passes the early return and goes through the same steps. With the order still A, B, C, both forms call `gotoMoveDeviceActivity()` at once, without loading and without a save.

Now take code 1 on each channel. In `handleEvent` it quits edit mode both before and after, now through `MESSAGE_QUIT_EDIT_MODE`. In `handleControllerEvent` it deselects everything and reports 0 selected, now through `CONTROLLER_DESELECT_ALL`. A controller code such as 9 matches none of the six constants and still ends in the empty `else`, so nothing happens.

Code 3 has a detail that is easy to lose when the branch moves. When the order changed, the branch calls only `deviceSort` and does not quit edit mode; it quits only when there is nothing to save. Adding a quit to both paths would look tidy, but it would change what the user sees while the save is running. I keep that asymmetry and carry its comment into `saveOrderOrQuitEditMode`. Quitting after a successful save probably happens through the fragment's own message channel, but nothing here depends on that.

The comments need care too. The sentence that lists the six codes goes away, because the constants now carry that information, and a short comment that points to them takes its place. The comment above `handleEvent` names the constant instead of the number. The early return during a drag sits ahead of the dispatch and is untouched, so controller events are still ignored while an item is being dragged. `newInstance`, which the room pager calls with a room id, is not affected either.

A test should pin the numbers, not the names, because the numbers are what the sender delivers. It should send the raw values 1 to 6 through the controller channel and check the reaction to each, and send 1 on the fragment's own channel and check that edit mode ends. For codes 3 and 4 it should cover both a changed and an unchanged order, and for code 4 also a failing save, where `handleError` runs and the move screen does not open.

@@ -47,6 +47,25 @@
 class DeviceFragment : BaseMvvmFragment<DeviceFragmentDeviceBinding, DeviceViewModel>() {
 
     companion object {
+        // Code on the fragment's own message channel, read by handleEvent. It shares the value 1
+        // with CONTROLLER_DESELECT_ALL, which is harmless because the channels are separate.
+        private const val MESSAGE_QUIT_EDIT_MODE = 1
+
+        // Codes of the controller events, read by handleControllerEvent. The values must match the
+        // ones the sender uses.
+        private const val CONTROLLER_DESELECT_ALL = 1
+        private const val CONTROLLER_SELECT_ALL = 2
+
+        // Saves a changed order, or quits edit mode when there is nothing to save.
+        private const val CONTROLLER_SAVE_ORDER = 3
+
+        // Saves a changed order first and then opens the move screen.
+        private const val CONTROLLER_MOVE_DEVICES = 4
+
+        // Both act on the first selected device only.
+        private const val CONTROLLER_RENAME_DEVICE = 5
+        private const val CONTROLLER_DELETE_DEVICE = 6
+
         /**
          * The id is stored under "room_id", the key initData reads back.
          */
@@ -261,19 +280,17 @@
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, recyclerView.paddingBottom - ConvertUtils.dp2px(47f))
     }
 
-    // Code 1 on the fragment's own message channel ends edit mode.
+    // MESSAGE_QUIT_EDIT_MODE on the fragment's own message channel ends edit mode.
     override fun handleEvent(it: Message) {
         super.handleEvent(it)
         when (it.code) {
-            1 -> {
+            MESSAGE_QUIT_EDIT_MODE -> {
                 quitEditMode()
             }
         }
     }
 
-    // The controller codes are: 1 deselects all, 2 selects all, 3 saves a changed order or else
-    // quits edit mode, 4 saves a changed order and then opens the move screen, 5 renames and 6
-    // deletes.
+    // Maps each CONTROLLER_ code from the companion object to its action. Other codes are ignored.
     fun handleControllerEvent(it: Message) {
         LogHelper.d("handleControllerEvent roomId = ${viewModel.roomId} it =${it.code}")
         // ignore controller events while an item is being dragged
@@ -282,52 +299,60 @@
             return
         }
         when (it.code) {
-            1 -> {
+            CONTROLLER_DESELECT_ALL -> {
                 deviceAadpter.unSelectAll()
                 controllerViewModel.itemSelectChange(0, deviceAadpter.data.size)
             }
-            2 -> {
+            CONTROLLER_SELECT_ALL -> {
                 deviceAadpter.selectAll()
                 val selectedSize = deviceAadpter.selectedDeviceList.size
                 controllerViewModel.itemSelectChange(selectedSize, deviceAadpter.data.size)
             }
-            3 -> {
-                // When the order changed, deviceSort is called and edit mode is not quit in this
-                // branch.
-                if (viewModel.checkSortChanged(deviceAadpter.data)) {
-                    viewModel.deviceSort(deviceAadpter.data)
-                } else {
-                    quitEditMode()
-                }
-            }
-            4 -> {
-                if (viewModel.checkSortChanged(deviceAadpter.data)) {
-                    viewModel.showLoading()
-                    // The move screen opens only after the new order is saved. Loading is
-                    // dismissed on success or error, and on error edit mode stays open.
-                    viewModel.getRoomDeviceSortCompletable(deviceAadpter.data)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally {
-                            viewModel.dismissLoading()
-                        }
-                        .subscribe({
-                            gotoMoveDeviceActivity()
-                        }, {
-                            viewModel.handleError(it)
-                        })
-                } else {
-                    gotoMoveDeviceActivity()
-                }
-            }
-            5 -> {
+            CONTROLLER_SAVE_ORDER -> {
+                saveOrderOrQuitEditMode()
+            }
+            CONTROLLER_MOVE_DEVICES -> {
+                saveOrderThenMoveDevices()
+            }
+            CONTROLLER_RENAME_DEVICE -> {
                 showRenameDeviceDialog()
             }
-            6 -> {
+            CONTROLLER_DELETE_DEVICE -> {
                 showDeleteDeviceDialog()
             }
             else -> {
             }
         }
+    }
+
+    private fun saveOrderOrQuitEditMode() {
+        // When the order changed, deviceSort is called and edit mode is not quit here.
+        if (viewModel.checkSortChanged(deviceAadpter.data)) {
+            viewModel.deviceSort(deviceAadpter.data)
+        } else {
+            quitEditMode()
+        }
+    }
+
+    private fun saveOrderThenMoveDevices() {
+        // With an unchanged order there is nothing to save, so the move screen opens at once.
+        if (!viewModel.checkSortChanged(deviceAadpter.data)) {
+            gotoMoveDeviceActivity()
+            return
+        }
+        viewModel.showLoading()
+        // The move screen opens only after the new order is saved. Loading is dismissed on success
+        // or error, and on error edit mode stays open.
+        viewModel.getRoomDeviceSortCompletable(deviceAadpter.data)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                viewModel.dismissLoading()
+            }
+            .subscribe({
+                gotoMoveDeviceActivity()
+            }, { error ->
+                viewModel.handleError(error)
+            })
     }
 
     fun gotoMoveDeviceActivity() {
